A ConnectorServer that has never been tested looks the same as one whose test failed: both simply say they are not alive. The object also keeps claiming to be alive after its host, port, SSL flag, key or timeout has been changed, although nobody has tried the new settings.

Callers should be able to tell untested, reachable and unreachable servers apart, see when the last test result was recorded, and ask whether it is recent enough to rely on. A result must stop counting once a connection setting really changes. The existing alive flag and error message must behave as today.

The object carries two kinds of data: the settings needed to open a connection, and the outcome of trying them. The outcome is held in the boolean alive and in connectionErrorMsg. Both have plain accessors, and nothing ties either of them to the settings they were obtained with.

The first gap is the default. A boolean field starts as false, so a server that has just been constructed answers false from isAlive(), exactly as it does after a caller has recorded a failed attempt with setAlive(false). The error message does not settle it either, since it is null until someone sets it and a caller may record a failure without one.

The second gap is staleness. setHost, setPort, setUseSSL, setConnectionKey and setTimeout only assign their field. If a server was marked alive and is then pointed at another port, isAlive() still returns true, and that answer describes an address the object no longer holds.

Take a server built with host localhost and port 8759. Under the present lines isAlive() is false before any attempt. After setAlive(true) it is true, and after a following setPort("1") it is still true. A screen showing this object would call port 1 healthy without anyone having contacted it.

With the new lines the same sequence reads UNCHECKED from getStatus() at first, REACHABLE after setAlive(true), and UNCHECKED again after setPort("1"). If an attempt on port 1 then ends in setAlive(false), the status becomes UNREACHABLE. Throughout, isAlive() returns what it returns today: false, true, true, false.

I want existing callers to benefit without being rewritten. The connector server service already clears the error message, calls setAlive(false), and throws an exception saying the server cannot be reached when a connection fails. Since setAlive is where an outcome gets reported, it is the natural point to stamp the time. I take it that the success path calls setAlive(true), which still has to be checked.

One new field is enough. checkedAt holds the time in milliseconds of the last recorded outcome, and zero means there is no outcome for the current settings. The status is then derived from checkedAt and alive on each call. Storing a separate status field next to alive would give two values that can contradict each other, and every setter would have to keep them in step.

A tempting alternative is to set alive to false whenever a setting changes. That would fix the stale true, but it would fold the untested case back into the failed one and change what isAlive() returns to code that relies on it now. Turning the flag into a nullable Boolean would break callers in a different way. Keeping the flag literal and adding a richer answer beside it avoids both.

Only a real change should discard an outcome. An edit form probably writes every field back, including the ones the user left alone, so calling setHost("localhost") on a server already at localhost must keep the result. noteSettingChange therefore compares the old and new values, treating two nulls as equal, and has to run before the assignment, while the field still holds the old value. The boolean and int settings go through the same method by boxing, where equals compares the values.

Five settings count: host, port, the SSL flag, the connection key and the timeout. The first four decide what is contacted and whether it accepts the connection. The timeout is less obvious, but a server that failed with a short read timeout may well answer with a longer one, so the earlier verdict no longer holds. The display name has no influence on reachability, so renaming a server leaves its status alone.

The error message stays an independent property. I considered letting a non-null message count as a recorded failure, but then a server whose alive flag is left over as true from earlier settings would turn REACHABLE merely because someone stored an error text. Having setAlive as the single trigger keeps the rule short, and the comment on setAlive states it.

For the time itself, getLastChecked() returns a Date, or null when there is no usable outcome, so nobody mistakes zero for a date in 1970. isCheckedWithin(60000) answers the question a caller has before deciding to test again: true for an outcome 30 seconds old, false for one 90 seconds old, and false for an untested server. The limit is inclusive. If the clock has been set back and the outcome appears to lie in the future, the answer is false, because a needless test costs less than trusting an age that cannot be right.

The class is Serializable, so the new field travels with the object, which is what a remote client needs in order to show the status. A long left unset reads as zero, so an object without a recorded outcome arrives as UNCHECKED, the honest answer. One limit remains: if a caller sets alive to false before it starts an attempt, the status reads UNREACHABLE while that attempt is running. The alive flag already says the same thing in that window, so nothing gets worse.

Tests should pin down the three states, starting with a new server that is UNCHECKED, has a null last check and is not checked within any period. They should then confirm that each of the five setters discards the outcome when given a different value and keeps it when given the same one, that setName never discards it, and that isAlive() and getConnectionErrorMsg() still return the last value set after a setting changes. For recency, a generous limit straight after setAlive should give true, and a negative limit should give false.

@@ -1,9 +1,15 @@
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * POJO for ConnectorServer class
+ * <p>
+ * Besides the connection settings it carries the outcome of the last connection
+ * check. That outcome belongs to the settings it was obtained with: once one of
+ * them changes, {@link #getStatus()} answers {@link STATUS#UNCHECKED} until the
+ * next outcome is recorded with {@link #setAlive(boolean)}.
  * 
  */
 public class ConnectorServer implements Serializable {
@@ -27,6 +33,24 @@
 		public String getId() {
 			return id;
 		}
+	}
+
+	/**
+	 * What is known about the connection to the server with its current settings.
+	 */
+	public enum STATUS {
+		/**
+		 * No check has been recorded for the current connection settings.
+		 */
+		UNCHECKED,
+		/**
+		 * The last check reached the server.
+		 */
+		REACHABLE,
+		/**
+		 * The last check did not reach the server.
+		 */
+		UNREACHABLE
 	}
 
 	String name;
@@ -42,6 +66,9 @@
 
 	// Flag to check if connector server is active or not
 	private boolean alive;
+	// Time in milliseconds at which the alive flag was last recorded, zero if
+	// there is no outcome for the current connection settings
+	private long checkedAt;
 	// Socket read time out
 	private int timeout;
 	// Any connection error message
@@ -106,6 +133,7 @@
 	}
 
 	public void setHost(String host) {
+		noteSettingChange(this.host, host);
 		this.host = host;
 	}
 
@@ -114,6 +142,7 @@
 	}
 
 	public void setPort(String port) {
+		noteSettingChange(this.port, port);
 		this.port = port;
 	}
 
@@ -122,14 +151,25 @@
 	}
 
 	public void setUseSSL(boolean useSSL) {
+		noteSettingChange(this.useSSL, useSSL);
 		this.useSSL = useSSL;
 	}
 
+	/**
+	 * The flag as it was last set, even if the connection settings have changed
+	 * since. Use {@link #getStatus()} to tell an unchecked server from an
+	 * unreachable one.
+	 */
 	public boolean isAlive() {
 		return alive;
 	}
 
+	/**
+	 * Records the outcome of a connection check made with the current settings.
+	 * The time of the call becomes the time of the last check.
+	 */
 	public void setAlive(boolean alive) {
+		this.checkedAt = System.currentTimeMillis();
 		this.alive = alive;
 	}
 
@@ -138,6 +178,7 @@
 	}
 
 	public void setConnectionKey(String connectionKey) {
+		noteSettingChange(this.connectionKey, connectionKey);
 		this.connectionKey = connectionKey;
 	}
 
@@ -146,6 +187,7 @@
 	}
 
 	public void setTimeout(int timeout) {
+		noteSettingChange(this.timeout, timeout);
 		this.timeout = timeout;
 	}
 
@@ -155,6 +197,50 @@
 
 	public void setConnectionErrorMsg(String connectionErrorMsg) {
 		this.connectionErrorMsg = connectionErrorMsg;
+	}
+
+	/**
+	 * Tells whether the server was reached with its current connection settings,
+	 * or that this has not been checked yet.
+	 */
+	public STATUS getStatus() {
+		if (checkedAt == 0L) {
+			return STATUS.UNCHECKED;
+		}
+		return alive ? STATUS.REACHABLE : STATUS.UNREACHABLE;
+	}
+
+	/**
+	 * Time of the last check made with the current connection settings, null if
+	 * there is none.
+	 */
+	public Date getLastChecked() {
+		return checkedAt == 0L ? null : new Date(checkedAt);
+	}
+
+	/**
+	 * Tells whether the current connection settings were checked, with whatever
+	 * outcome, no longer than the given number of milliseconds ago. A check that
+	 * seems to lie in the future, because the clock was set back, does not count.
+	 */
+	public boolean isCheckedWithin(long millis) {
+		if (checkedAt == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - checkedAt;
+		return age >= 0L && age <= millis;
+	}
+
+	/**
+	 * Discards the recorded check if a connection setting gets a different value.
+	 * Has to be called before the new value is assigned.
+	 */
+	private void noteSettingChange(Object current, Object replacement) {
+		boolean same = current == null ? replacement == null : current
+				.equals(replacement);
+		if (!same) {
+			this.checkedAt = 0L;
+		}
 	}
 
 	/**
